The comment screen's tab buttons only ever show their fixed captions, so someone has to open the attention or to-me tab to learn whether it holds anything. Let each button also show how many comments are loaded for its tab, and mark the number as open-ended while further pages may follow. An empty tab keeps its plain caption, and numbers above 99 are shortened so the row stays compact. The counts must stay right when pages load, when the user submits a comment, and when attention is added or removed.

The screen keeps three lists, commentList, attentionList and toUserList, one per tab. The page handler sorts each new comment into them and then asks the current fragment to redraw. Nothing in that sequence touches the tab buttons, so comments that land in toUserList while the user is on the first tab leave no trace on screen.

The buttons are also out of reach today. initUI looks up radiobtn_content2 and radiobtn_content3 into local variables, and the first button is not looked up there at all. Once the method returns, no later code can change a caption through them. So the first need is to hold all three buttons in fields. Keeping the names radioBtn2 and radioBtn3 means the rest of initUI, which hides a button when its flag is off, can go on using them as it does.

The captions come from the layout, and I want to leave them there. The trap is reading the text back from the button on every update: the second update would find a caption that already ends in a number and append another. I therefore read each caption once in initUI, before any count can be written, and always build the label from that stored text. A label then depends only on the caption, the list size and hasMore, and repeating an update is harmless.

What the number means needs care. The lists hold only what has been loaded, and the comment on pageNum says pages arrive 20 at a time. A bare 20 on the button after one full page would claim a total the screen does not know. The hasMore flag already records whether another page may follow, so I use it to put a plus sign after the number. All three lists are cut from the same pages, so one flag is right for every tab.

Take a first page with 20 new comments, 3 of them naming the user in the to-user field, and hasMore true. Today all three buttons keep their captions. With the counts, the first button reads its caption followed by (20+) and the third its caption followed by (3+). If a second page then brings 7 new comments, none of them for the user, and hasMore becomes false, the same buttons read (27) and (3).

Zero deserves its own rule. A button ending in (0) is noise, and while more pages may follow, (0+) would be plainly odd. When the list is empty I show the stored caption alone, which is exactly what the button shows now. That also covers the time before the first response and the case where the first load fails, since the lists are empty then and nothing has rewritten the captions.

The other end is width. After much scrolling the first tab could hold hundreds of comments, and three growing captions would crowd a row that shares one line on a phone. I cap the figure at 99: a list of exactly 99 with no further page reads (99), and a list of 100 reads (99+) whether or not more can be loaded. The plus then says the same thing in both situations, that there are more than the number shown.

The locally written comments are the next source of change. In onActivityResult the full and the simple submit branches each add the guid to guidSet, put the comment at the front of commentList and redraw the first tab if it is selected. The two copies are identical apart from how they obtain the CommentInfo. The label update has to follow both, and writing it twice would widen a duplication that is already awkward, so I give the insertion one method and call it from each branch.

That method must not be stricter or looser than what it replaces. It still inserts only into commentList, still refreshes tabFragment1 only when currentTab is 1 and the fragment exists, and still does so before anything else happens. The new step, updating the labels, comes last and does not depend on the selected tab. If the user submits from the second tab with 7 comments loaded and no more to come, the first button goes from (7) to (8) although its list is not being redrawn. The reply branch with code 1503 stays out of this, because a reply belongs to an existing comment and does not make a new one.

Attention changes come through onAttentionRemoved and onAttentionAdded, which today only edit attentionList. Each needs a label update after the list has changed. With one entry and no further page, removing it takes the second button from (1) back to its bare caption, and adding it again restores (1). These calls probably arrive from the list fragment on the main thread, like other view work; that still has to be checked, because setting a button's text from a background thread would fail where a list edit would not.

In the page handler the update belongs after the loop and before the current fragment is refreshed. Doing it inside the loop would rewrite three labels for every comment with no benefit. Doing it after the fragment refresh would also work, but the labels should not depend on a fragment existing, and this position makes it clear that they do not. A page whose comments are all already known through guidSet adds nothing to the lists, yet the update still matters there, since hasMore may have changed and the plus may have to go.

I considered asking the server for true totals. That would need a call or field I have no evidence of, and it would count by the server's rule while the tabs are filled here by matching the user's guid as a substring. A count taken from the lists always agrees with what the user finds on opening the tab. Letting the fragments report their own sizes is no better, because the comment beside them says they stay null until their tab is first selected, and an unopened tab is exactly the one whose count is useful.

I do not add a switch for the behaviour. The radio group is made visible only when at least one extra tab is enabled, so a screen with a single list has no visible button to carry a number. The work-circle entry opens this screen through launch and the notice pages through launchForCategory, and both keep the same calls. Where the tabs do appear, the changed captions are the whole point of the request.

Tests should pin the label rule first: an empty list gives the plain caption, 7 without a further page gives (7), 20 with one gives (20+), 99 without one gives (99), and 100 gives (99+). Beyond that, one test should update twice and confirm that only one number follows the caption. Others should submit from the second tab and see the first button's count rise, and remove the only attention entry and see the bare caption return. It is also worth checking on a narrow phone that three captions with (99+) still lay out sensibly in the FlowRadioGroup.

@@ -63,6 +63,23 @@
     private CommentListFragment tabFragment3;
     private FlowRadioGroup radioGroup;
     /**
+     * Tab buttons, kept so that updateTabLabels can rewrite their text.
+     */
+    private RadioButton radioBtn1;
+    private RadioButton radioBtn2;
+    private RadioButton radioBtn3;
+    /**
+     * Captions the layout gives the tab buttons. They are read once in initUI, so a count is always
+     * appended to the bare caption and never to an earlier count.
+     */
+    private String tabCaption1;
+    private String tabCaption2;
+    private String tabCaption3;
+    /**
+     * Largest count written out on a tab button; longer lists are shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
      * Selected tab, 1 to 3. It starts at 0 so the first showTab(1) is not skipped; while it is 0,
      * getCurrentFragment returns tabFragment3, which is still null.
      */
@@ -98,6 +115,10 @@
      * Next page to request; it advances only when a full page of 20 arrives.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may follow. While it is true the counts on the tab buttons carry a plus,
+     * because they cover only the comments loaded so far.
+     */
     private boolean hasMore = true;
     /**
      * Guids already in commentList. They drop duplicates between pages and locally inserted
@@ -112,19 +133,10 @@
         // swallowed.
         if (data != null) {
             try {
-                // A new full comment is marked in guidSet and put at the top of commentList only,
-                // not in the attention or to-user lists; tab 1 is redrawn only if it is the
-                // visible tab.
                 if (requestCode == submitRequestCode) {
                     CommentInfo info = (CommentInfo) data.getSerializableExtra("EXTRA_DATA");
                     if (info != null) {
-                        guidSet.add(info.getGuid());
-                        commentList.add(0, info);
-                        if (currentTab == 1) {
-                            if (tabFragment1 != null) {
-                                tabFragment1.refreshAdapter();
-                            }
-                        }
+                        insertLocalComment(info);
                     }
                 } else if (requestCode == 1503) {
                     ReplyInfo replyInfo = (ReplyInfo) data.getSerializableExtra("EXTRA_DATA");
@@ -142,14 +154,7 @@
                 } else if (requestCode == simpleSubmitRequestCode) {
                     ReplyInfo replyInfo = (ReplyInfo) data.getSerializableExtra("EXTRA_DATA");
                     if (replyInfo != null) {
-                        CommentInfo info = CommentInfo.newInstance(replyInfo);
-                        guidSet.add(info.getGuid());
-                        commentList.add(0, info);
-                        if (currentTab == 1) {
-                            if (tabFragment1 != null) {
-                                tabFragment1.refreshAdapter();
-                            }
-                        }
+                        insertLocalComment(CommentInfo.newInstance(replyInfo));
                     }
                 }
             } catch (Exception e) {
@@ -298,8 +303,13 @@
 
     private void initUI() {
         TopBar topBar = (TopBar) this.findViewById(R.id.panel_top);
-        RadioButton radioBtn2 = (RadioButton) this.findViewById(R.id.radiobtn_content2);
-        RadioButton radioBtn3 = (RadioButton) this.findViewById(R.id.radiobtn_content3);
+        radioBtn1 = (RadioButton) this.findViewById(R.id.radiobtn_content);
+        radioBtn2 = (RadioButton) this.findViewById(R.id.radiobtn_content2);
+        radioBtn3 = (RadioButton) this.findViewById(R.id.radiobtn_content3);
+        // Read before any count is written to the buttons.
+        tabCaption1 = radioBtn1.getText().toString();
+        tabCaption2 = radioBtn2.getText().toString();
+        tabCaption3 = radioBtn3.getText().toString();
         radioGroup = (FlowRadioGroup) this.findViewById(R.id.radiogroup);
         // The radio group is made visible only when at least one extra tab is enabled, and each
         // extra tab's button is hidden when its flag is off.
@@ -360,6 +370,52 @@
         } else {
             return tabFragment3;
         }
+    }
+
+    /**
+     * Takes in a comment that one of the submit screens returned. It is marked in guidSet and put
+     * at the top of commentList only, not in the attention or to-user lists; tab 1 is redrawn only
+     * if it is the visible tab, while its count is updated in any case.
+     */
+    private void insertLocalComment(CommentInfo info) {
+        guidSet.add(info.getGuid());
+        commentList.add(0, info);
+        if (currentTab == 1) {
+            if (tabFragment1 != null) {
+                tabFragment1.refreshAdapter();
+            }
+        }
+        updateTabLabels();
+    }
+
+    /**
+     * Writes the current size of each list to its tab button. It has to run after every change to
+     * the lists or to hasMore.
+     */
+    private void updateTabLabels() {
+        radioBtn1.setText(buildTabLabel(tabCaption1, commentList.size()));
+        radioBtn2.setText(buildTabLabel(tabCaption2, attentionList.size()));
+        radioBtn3.setText(buildTabLabel(tabCaption3, toUserList.size()));
+    }
+
+    /**
+     * Appends a count to a tab caption: 7 comments give "caption (7)", or "caption (7+)" while more
+     * pages may follow, and anything above MAX_TAB_COUNT gives "caption (99+)". An empty list
+     * leaves the caption as it is.
+     */
+    private String buildTabLabel(String caption, int count) {
+        if (count == 0) {
+            return caption;
+        }
+        String countText;
+        if (count > MAX_TAB_COUNT) {
+            countText = MAX_TAB_COUNT + "+";
+        } else if (hasMore) {
+            countText = count + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        return caption + " (" + countText + ")";
     }
 
     @Override
@@ -423,6 +479,8 @@
                         }
                     }
                 }
+                // Runs even when the page brought nothing new, since hasMore may have changed.
+                updateTabLabels();
                 CommentListFragment fragment = getCurrentFragment();
                 if (fragment != null) {
                     fragment.refreshAdapter();
@@ -451,11 +509,13 @@
     @Override
     public void onAttentionRemoved(CommentInfo info) {
         attentionList.remove(info);
+        updateTabLabels();
     }
 
     @Override
     public void onAttentionAdded(CommentInfo info) {
         attentionList.add(0, info);
+        updateTabLabels();
     }
 
     @Override
